A repair-progress step carries the vehicle's plate number, make and model as three separate strings. Every screen that wants to label the vehicle has to join them itself. Because each field stays null until it is set, a careless join produces text like "null null" or stray spaces.

The bean should offer a ready-made vehicle label. It should join whichever of plate, make and model are present, trim them, and skip unset or blank parts. It should use a space by default and let callers choose another separator. Callers also need a simple way to ask whether any vehicle information is present at all.

Today the bean is a flat holder. PlateNumber, MakeName and ModelName are private strings with plain getters and setters. The class comment says so directly: every member is a plain getter or setter with no checks. Nothing in the class combines the three vehicle fields. Each one reads null until someone calls its setter.

Vehicle fields matter here because they belong to the step's own job. A repair step is tied to one vehicle and one order. Any header or list row showing which car the progress belongs to has to glue plate, make and model together.

Done by hand, that gluing tends to go wrong in predictable ways. Take a bean with plate "A12345", make "Make" and model null. A naive concatenation with spaces gives "A12345 Make null". A bean where only the model is set to " M1 " gives "null null  M1 ". Both are things a user should never see. Every caller would need to repeat the same null and blank checks.

I want the bean to offer the join itself. The label should contain only the parts that are really there, each trimmed, separated by a single separator, and with no leading or trailing separator. With plate "A12345", make "Make" and model "Model", the label becomes "A12345 Make Model". With the partial bean above it becomes "A12345 Make". With only " M1 " set it becomes "M1". With nothing set it becomes an empty string rather than null, so a caller can hand it to a text view without a null check.

Two shapes of label are useful. The full one is plate, make and model. The other is just make and model, for places where the plate is already shown on its own. A separator parameter covers layouts that want a line break or a slash instead of a space. The default separator should be a public constant so callers can refer to it rather than hard-code a space. A null separator falls back to that default instead of appending the text "null". A caller also often just wants to know whether there is anything to show, for example to hide a header row. So a boolean check that the full label is non-empty belongs here too.

Naming needs care. The obvious names would start with get, like getVehicleName. But beans like this one are commonly turned into JSON or filled from JSON by libraries that discover properties through getter methods. A new get-prefixed method would probably show up as an extra key whenever such a library writes the bean out. That could change what is sent to a server. I do not want to touch any wire format. So the helpers are named formatVehicle, formatVehicleModel and hasVehicleInfo. None of these follow the get or is property pattern.

The constant is static, so field-based serializers skip it as well. No existing field, getter or setter changes. Code that builds steps with the no-argument constructor and a chain of setters keeps compiling and behaving exactly as now. The adapter code that reads getImagedevide, getTextColor, getImageicon and getProcessName is not touched.

I considered other approaches. One is to have the setters normalise their input by trimming or turning null into an empty string, so that plain concatenation is safe. That would change what the existing getters return, and some caller may rely on null meaning "not set". So the raw fields stay exactly as stored, and the cleanup happens only when a label is formatted.

Another option is to keep a cached label field that the setters update. That adds a mutable field that serializers would pick up, and it gains nothing for three short strings. Computing the label on demand from the current field values is simpler, and it is always consistent with the latest setter call.

The joining logic lives in one private static helper. It takes the separator and a varargs list of parts. It resolves a null separator to the default and walks the parts. For each part it skips null, trims it, skips it if the trimmed text is empty, and appends the separator only when the builder already holds something. That last rule rules out a leading separator. Skipping empty parts rules out doubled separators.

Both public formatting methods and the presence check go through this helper. The full label and the make-and-model label can therefore never disagree about what counts as a present part. I use StringBuilder and String.trim from the standard library, so no new import is needed.

The header comment must change with this. It currently states that every member is a plain getter or setter with no checks, which stops being true. I reword it to say the getters and setters stay plain and that a few helpers build a vehicle label, skipping unset or blank parts. The second class comment, about not implementing Serializable, is still accurate and stays as it is.

A test should pin down several cases. All three fields set gives "A12345 Make Model". Unset parts are skipped without leaving "null" or doubled separators. Whitespace-only parts are dropped and the others are trimmed. A custom separator such as " / " gives "A12345 / Make / Model". A null separator behaves like the default. An all-unset bean gives an empty string, with hasVehicleInfo false, while setting only the plate makes it true. formatVehicleModel should never include the plate. A further test would confirm that the plain getters still return the raw, untrimmed values, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries one step of a repair's progress: the company, vehicle and order it belongs to, plus the
  * step's id, name, revise time and remark. Three lowercase fields sit beside these: imageicon,
- * imagedevide and textColor. Every member is a plain getter or setter with no checks.
+ * imagedevide and textColor. Every getter and setter is plain, with no checks. Beside them, a few
+ * helpers join the plate number, make and model into one readable vehicle label, skipping parts
+ * that are unset or blank.
  */
 package com.alsanix.chexinbang.data.orderbean;
 
@@ -10,6 +12,12 @@
  * throws NotSerializableException.
  */
 public class RepairProcessBean {
+	
+	/**
+	 * Separator placed between the plate number, make and model when a vehicle label is
+	 * formatted without an explicit separator, or with a null one.
+	 */
+	public static final String DEFAULT_VEHICLE_SEPARATOR = " ";
 	
 	private long CompanyID ;
 	private String PlateNumber;
@@ -101,6 +109,36 @@
 	public void setModelName(String modelName) {
 		ModelName = modelName;
 	}
+	
+	/**
+	 * Joins plate number, make and model with the default separator. Unset or blank parts are
+	 * skipped and the others are trimmed. Returns an empty string when nothing is set.
+	 */
+	public String formatVehicle() {
+		return formatVehicle(DEFAULT_VEHICLE_SEPARATOR);
+	}
+	
+	/**
+	 * Same as formatVehicle(), with a caller-chosen separator. A null separator falls back to
+	 * DEFAULT_VEHICLE_SEPARATOR.
+	 */
+	public String formatVehicle(String separator) {
+		return joinVehicleParts(separator, PlateNumber, MakeName, ModelName);
+	}
+	
+	/**
+	 * Joins only make and model with the default separator, leaving out the plate number.
+	 */
+	public String formatVehicleModel() {
+		return joinVehicleParts(DEFAULT_VEHICLE_SEPARATOR, MakeName, ModelName);
+	}
+	
+	/**
+	 * True when at least one of plate number, make or model holds non-blank text.
+	 */
+	public boolean hasVehicleInfo() {
+		return formatVehicle().length() > 0;
+	}
 	public String getTextColor() {
 		return textColor;
 	}
@@ -108,5 +146,24 @@
 		this.textColor = textColor;
 	}
 	
+	private static String joinVehicleParts(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_VEHICLE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
 
 }
